Each home-screen tile's crop settings are spelled out twice in separate fifteen-branch chains on the tile key. One chain picks the output file name and the other picks the two preference keys the saved path goes into. Adding a tile or fixing one name means editing both chains in step. A tile added to only one of them would write a file whose path is never stored. Keep every tile's file name, image-path key and colour-choice key together in one place. Stored key names, file names and crop results must stay exactly as they are.

Right now cropAction and getOutputMediaFile each carry their own chain of if/else tests on sButton_strng. There is also a third chain that reads the tile size. In getOutputMediaFile the chain turns a key such as "dialer_btn" into a file name such as "custom_dialer_bg.png" under the storage directory. In cropAction, after the bytes are written, a second chain turns the same key into two preference keys: "CUST_IMG_PATH_DIALER" receives the path and "dialer_COLOR_CHOICE" receives 2. Each branch then calls editor.commit(). The two chains test the same fifteen keys in the same order, but nothing ties them together except the comment saying so.

That comment carries real weight. cropAction returns "success" as soon as the file is written. Its claim that a non-null file means one of the preference branches stored the path only holds while both chains list exactly the same keys. If a maintainer adds a sixteenth tile to getOutputMediaFile but forgets the preference chain, the crop writes an image, reports success and returns to TileSettings, yet nothing records the path and the COLOR_CHOICE value stays unchanged. The names are also irregular, which makes hand-editing error-prone. The date tile uses "custom_date_and_time_bg.png" and "CUST_IMG_PATH_DNT_SETTINGS", but its colour key is "date_and_time_setting_COLOR_CHOICE". The organiser tile's path key is spelled "CUST_IMG_PATH_ORGANIZER" while its other names use "organiser".

I want one table with one row per tile holding four strings: the tile key, the file name, the image-path key and the colour-choice key. A small static lookup returns the row index for sButton_strng, or -1 when the key is null or matches no row. getOutputMediaFile then builds the file from the row's file name, and cropAction puts the row's two keys into the shared editor and commits. Both methods use the same rows, so a tile cannot be half-registered any more.

I am deliberately not deriving the keys from the tile key by string manipulation. Stripping "_btn" and appending "_COLOR_CHOICE" would work for every tile, including "date_and_time_setting". Upper-casing would not give "DNT_SETTINGS" or "ORGANIZER". These keys are stored data: TileSettings and the home screen probably read them back by these exact names, and existing installs already hold them. Writing the literal strings into the table keeps every name character for character as it is today, with no rule to get wrong.

I am leaving the size chain in cropAction alone. It does not map keys to strings; it reads getHeight and getWidth from static image-button fields on MetroHomeScreenFragement. Those fields are probably assigned when the home screen builds its views, and they can be null until then. A static table holding those references would copy them once, at class initialisation, and could hold nulls or stale views. Keeping that lookup live means a second structure or a switch over the same index. That is a different kind of change, and it is not needed to close the gap between file name and preference keys.

The table is static and final, and getOutputMediaFile is static, so the static method can use it directly. The lookup helper is static for the same reason. It checks for null first, because sButton_strng starts as null and is copied from TileSettings.sPref_string, which may also be null. That matches the old chains, which all began with a null test.

Here is a concrete case under the present code with sButton_strng equal to "map_btn". getOutputMediaFile walks nine branches and returns Pictures/Windows8LauncherCustImg/custom_map_bg.png (or the older external-storage directory on pre-Froyo). cropAction writes the JPEG bytes there and walks the preference chain to the map branch. It puts the path under "CUST_IMG_PATH_MAP", puts 2 under "map_COLOR_CHOICE", commits, and prints the stored path with the "CUST_IMG_PATH_MAP========>>>> " prefix. With the table, the lookup returns row 8. The file name read from that row is "custom_map_bg.png", the two keys are "CUST_IMG_PATH_MAP" and "map_COLOR_CHOICE", and the same commit follows. The map tile keeps its diagnostic print through a check on the row's tile key. I do not want the refactor to change what is printed for any tile.

A second case is "date_and_time_setting". Today the twelfth branch of each chain yields "custom_date_and_time_bg.png", "CUST_IMG_PATH_DNT_SETTINGS" and "date_and_time_setting_COLOR_CHOICE". With the table, the lookup returns row 11 and the row holds exactly those three strings. An unknown key such as "weather_btn" gives -1 today and tomorrow alike. In both cases getOutputMediaFile returns null, cropAction leaves its status as "" and onPostExecute does nothing visible.

The ordering of work inside cropAction stays the same. The preference step still runs only after the file is written and the scan broadcast is sent, still inside the same try. A FileNotFoundException or IOException still leaves the status at "failed". The status still becomes "success" after the commit, and the editor is still the single instance created in onCreate.

Both getOutputMediaFile and cropAction read the static sButton_strng, so both call the lookup. If the file is non-null, the lookup found a row, and the preference step finds the same row unless sButton_strng has changed in between. That would need another CropActivity to run onCreate mid-crop, and the old chains had the same exposure. I still guard the preference step with a non-negative index check, so a mismatch could never index the table with -1.

Several comments have to change with the code. The one on the editor field says each branch commits its own two values. The one above the preference step lists the per-tile behaviour. The one before the success status speaks of chains testing the same fifteen keys. They will now say that the size chain and the table cover the same tiles, and that a non-null file implies the table row was used for the keys. The comments on width and height, and the header's description of the three uses of sButton_strng, remain accurate.

Two lookup shapes are possible: the table keyed by string in a loop, or a map built in a static initialiser. A map would add imports and an initialiser block for fifteen entries. A linear scan over fifteen rows, done twice per crop, costs nothing noticeable, and the two-dimensional string array reads like the chains it replaces. It also matches the file's plain style, which uses arrays and if-tests rather than collections.

A test should cover every tile. For each of the fifteen keys, it sets TileSettings.sPref_string before building the activity, runs a crop, and asserts three things: the written file name, the string stored under the path key, and the value 2 under the colour key. It should include the irregular "date_and_time_setting" and "organiser_btn" rows. It should also check that a null key and an unknown key leave the preferences untouched and produce no file. The existing test already builds CropActivity from TileSettings, so that harness can drive these cases.

@@ -72,8 +72,8 @@
 	TextView mAspectRatioY_txt;
 	SharedPreferences pref;
 	/**
-	 * One editor is shared by every branch in cropAction, and each branch commits its own two
-	 * values.
+	 * One editor is shared by every crop; cropAction puts the two keys named in the tile's TILES
+	 * row and commits them.
 	 */
 	SharedPreferences.Editor editor;
 	/**
@@ -87,6 +87,26 @@
 	 */
 	public static int width = 0;
 	public static int height = 0;
+	/**
+	 * One row per tile: { tile key, output file name, image path preference key, COLOR_CHOICE
+	 * preference key }. The names are stored data and must stay exactly as written.
+	 */
+	private static final String[][] TILES = {
+			{ "dialer_btn", "custom_dialer_bg.png", "CUST_IMG_PATH_DIALER", "dialer_COLOR_CHOICE" },
+			{ "message_btn", "custom_message_bg.png", "CUST_IMG_PATH_MESSAGE", "message_COLOR_CHOICE" },
+			{ "email_btn", "custom_email_bg.png", "CUST_IMG_PATH_EMAIL", "email_COLOR_CHOICE" },
+			{ "flashlight_btn", "custom_flashlight_bg.png", "CUST_IMG_PATH_FLASHLIGHT", "flashlight_COLOR_CHOICE" },
+			{ "browser_btn", "custom_browser_bg.png", "CUST_IMG_PATH_BROWSER", "browser_COLOR_CHOICE" },
+			{ "settings_btn", "custom_settings_bg.png", "CUST_IMG_PATH_SETTINGS", "settings_COLOR_CHOICE" },
+			{ "clock_btn", "custom_clock_bg.png", "CUST_IMG_PATH_CLOCK", "clock_COLOR_CHOICE" },
+			{ "camera_btn", "custom_camera_bg.png", "CUST_IMG_PATH_CAMERA", "camera_COLOR_CHOICE" },
+			{ "map_btn", "custom_map_bg.png", "CUST_IMG_PATH_MAP", "map_COLOR_CHOICE" },
+			{ "music_btn", "custom_music_bg.png", "CUST_IMG_PATH_MUSIC", "music_COLOR_CHOICE" },
+			{ "contact_btn", "custom_contact_bg.png", "CUST_IMG_PATH_CONTACT", "contact_COLOR_CHOICE" },
+			{ "date_and_time_setting", "custom_date_and_time_bg.png", "CUST_IMG_PATH_DNT_SETTINGS", "date_and_time_setting_COLOR_CHOICE" },
+			{ "calculator_btn", "custom_calculator_bg.png", "CUST_IMG_PATH_CALCULATOR", "calculator_COLOR_CHOICE" },
+			{ "organiser_btn", "custom_organiser_bg.png", "CUST_IMG_PATH_ORGANIZER", "organiser_COLOR_CHOICE" },
+			{ "playstore_btn", "custom_playstore_bg.png", "CUST_IMG_PATH_PLAYSTORE", "playstore_COLOR_CHOICE" } };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -486,87 +506,20 @@
 				// This path string is what each branch below stores for its tile.
 				String filepath_btmp = bitmapfile.getPath().toString();
 
-				// Each tile stores its image path and writes 2 to its own COLOR_CHOICE key.
-				// Readers must use these exact key names.
-				if (sButton_strng != null && sButton_strng.equals("dialer_btn")) {
-					editor.putString("CUST_IMG_PATH_DIALER", filepath_btmp);
-					editor.putInt("dialer_COLOR_CHOICE", 2);
+				// The tile's TILES row names its image path key and its COLOR_CHOICE key, which
+				// gets 2. Readers must use these exact key names.
+				int tile = findTile(sButton_strng);
+				if (tile >= 0) {
+					editor.putString(TILES[tile][2], filepath_btmp);
+					editor.putInt(TILES[tile][3], 2);
 					editor.commit();
-				} else if (sButton_strng != null
-						&& sButton_strng.equals("message_btn")) {
-					editor.putString("CUST_IMG_PATH_MESSAGE", filepath_btmp);
-					editor.putInt("message_COLOR_CHOICE", 2);
-					editor.commit();
-				} else if (sButton_strng != null
-						&& sButton_strng.equals("email_btn")) {
-					editor.putString("CUST_IMG_PATH_EMAIL", filepath_btmp);
-					editor.putInt("email_COLOR_CHOICE", 2);
-					editor.commit();
-				} else if (sButton_strng != null
-						&& sButton_strng.equals("flashlight_btn")) {
-					editor.putString("CUST_IMG_PATH_FLASHLIGHT", filepath_btmp);
-					editor.putInt("flashlight_COLOR_CHOICE", 2);
-					editor.commit();
-				} else if (sButton_strng != null
-						&& sButton_strng.equals("browser_btn")) {
-					editor.putString("CUST_IMG_PATH_BROWSER", filepath_btmp);
-					editor.putInt("browser_COLOR_CHOICE", 2);
-					editor.commit();
-				} else if (sButton_strng != null
-						&& sButton_strng.equals("settings_btn")) {
-					editor.putString("CUST_IMG_PATH_SETTINGS", filepath_btmp);
-					editor.putInt("settings_COLOR_CHOICE", 2);
-					editor.commit();
-				} else if (sButton_strng != null
-						&& sButton_strng.equals("clock_btn")) {
-					editor.putString("CUST_IMG_PATH_CLOCK", filepath_btmp);
-					editor.putInt("clock_COLOR_CHOICE", 2);
-					editor.commit();
-				} else if (sButton_strng != null
-						&& sButton_strng.equals("camera_btn")) {
-					editor.putString("CUST_IMG_PATH_CAMERA", filepath_btmp);
-					editor.putInt("camera_COLOR_CHOICE", 2);
-					editor.commit();
-				} else if (sButton_strng != null && sButton_strng.equals("map_btn")) {
-					editor.putString("CUST_IMG_PATH_MAP", filepath_btmp);
-					editor.putInt("map_COLOR_CHOICE", 2);
-					editor.commit();
-					System.out.println("CUST_IMG_PATH_MAP========>>>> " + pref.getString("CUST_IMG_PATH_MAP", "NILLLLL"));
-					
-				} else if (sButton_strng != null
-						&& sButton_strng.equals("music_btn")) {
-					editor.putString("CUST_IMG_PATH_MUSIC", filepath_btmp);
-					editor.putInt("music_COLOR_CHOICE", 2);
-					editor.commit();
-				} else if (sButton_strng != null
-						&& sButton_strng.equals("contact_btn")) {
-					editor.putString("CUST_IMG_PATH_CONTACT", filepath_btmp);
-					editor.putInt("contact_COLOR_CHOICE", 2);
-					editor.commit();
-				} else if (sButton_strng != null
-						&& sButton_strng.equals("date_and_time_setting")) {
-					editor.putString("CUST_IMG_PATH_DNT_SETTINGS", filepath_btmp);
-					editor.putInt("date_and_time_setting_COLOR_CHOICE", 2);
-					editor.commit();
-				} else if (sButton_strng != null
-						&& sButton_strng.equals("calculator_btn")) {
-					editor.putString("CUST_IMG_PATH_CALCULATOR", filepath_btmp);
-					editor.putInt("calculator_COLOR_CHOICE", 2);
-					editor.commit();
-				}else if (sButton_strng != null
-						&& sButton_strng.equals("organiser_btn")) {
-					editor.putString("CUST_IMG_PATH_ORGANIZER", filepath_btmp);
-					editor.putInt("organiser_COLOR_CHOICE", 2);
-					editor.commit();
-				}else if (sButton_strng != null
-						&& sButton_strng.equals("playstore_btn")) {
-					editor.putString("CUST_IMG_PATH_PLAYSTORE", filepath_btmp);
-					editor.putInt("playstore_COLOR_CHOICE", 2);
-					editor.commit();
+					if (TILES[tile][0].equals("map_btn")) {
+						System.out.println("CUST_IMG_PATH_MAP========>>>> " + pref.getString("CUST_IMG_PATH_MAP", "NILLLLL"));
+					}
 				}
 
-				// The size, file name and preference chains test the same fifteen keys, so a
-				// non-null file means one of the branches above has stored the path.
+				// The file name and the preference keys come from the same TILES row, so a
+				// non-null file means the path has been stored above.
 				THUMB_IMG_STATUS = "success"; // Since the cropping and saving
 												// is complete the crop is a
 												// Success
@@ -711,70 +664,29 @@
 		File mediaFile = null;
 		// Each tile has one fixed name, so cropping the same tile again overwrites its earlier
 		// file and the stored path does not change.
-		if (sButton_strng != null && sButton_strng.equals("dialer_btn")) {
+		int tile = findTile(sButton_strng);
+		if (tile >= 0) {
 			mediaFile = new File(mediaStorageDir.getPath()
 					+ File.separator
-					+ "custom_dialer_bg.png");
-		} else if (sButton_strng != null && sButton_strng.equals("message_btn")) {
-			mediaFile = new File(mediaStorageDir.getPath()
-					+ File.separator
-					+ "custom_message_bg.png");
-		} else if (sButton_strng != null && sButton_strng.equals("email_btn")) {
-			mediaFile = new File(mediaStorageDir.getPath()
-					+ File.separator
-					+ "custom_email_bg.png");
-		} else if (sButton_strng != null
-				&& sButton_strng.equals("flashlight_btn")) {
-			mediaFile = new File(mediaStorageDir.getPath()
-					+ File.separator
-					+ "custom_flashlight_bg.png");
-		} else if (sButton_strng != null && sButton_strng.equals("browser_btn")) {
-			mediaFile = new File(mediaStorageDir.getPath()
-					+ File.separator
-					+ "custom_browser_bg.png");
-		} else if (sButton_strng != null
-				&& sButton_strng.equals("settings_btn")) {
-			mediaFile = new File(mediaStorageDir.getPath()
-					+ File.separator
-					+ "custom_settings_bg.png");
-		} else if (sButton_strng != null && sButton_strng.equals("clock_btn")) {
-			mediaFile = new File(mediaStorageDir.getPath()
-					+ File.separator
-					+ "custom_clock_bg.png");
-		} else if (sButton_strng != null && sButton_strng.equals("camera_btn")) {
-			mediaFile = new File(mediaStorageDir.getPath()
-					+ File.separator
-					+ "custom_camera_bg.png");
-		} else if (sButton_strng != null && sButton_strng.equals("map_btn")) {
-			mediaFile = new File(mediaStorageDir.getPath()
-					+ File.separator
-					+ "custom_map_bg.png");
-		} else if (sButton_strng != null && sButton_strng.equals("music_btn")) {
-			mediaFile = new File(mediaStorageDir.getPath()
-					+ File.separator
-					+ "custom_music_bg.png");
-		} else if (sButton_strng != null && sButton_strng.equals("contact_btn")) {
-			mediaFile = new File(mediaStorageDir.getPath()
-					+ File.separator
-					+ "custom_contact_bg.png");
-		} else if (sButton_strng != null && sButton_strng.equals("date_and_time_setting")) {
-			mediaFile = new File(mediaStorageDir.getPath()
-					+ File.separator
-					+ "custom_date_and_time_bg.png");
-		} else if (sButton_strng != null && sButton_strng.equals("calculator_btn")) {
-			mediaFile = new File(mediaStorageDir.getPath()
-					+ File.separator
-					+ "custom_calculator_bg.png");
-		} else if (sButton_strng != null && sButton_strng.equals("organiser_btn")) {
-			mediaFile = new File(mediaStorageDir.getPath()
-					+ File.separator
-					+ "custom_organiser_bg.png");
-		} else if (sButton_strng != null && sButton_strng.equals("playstore_btn")) {
-			mediaFile = new File(mediaStorageDir.getPath()
-					+ File.separator
-					+ "custom_playstore_bg.png");
+					+ TILES[tile][1]);
 		}
 		// Stays null when sButton_strng is null or matches none of the keys.
 		return mediaFile;
 	}
+
+	/**
+	 * Returns the index of the TILES row whose tile key equals the given key, or -1 when the key
+	 * is null or matches no row.
+	 */
+	private static int findTile(String key) {
+		if (key == null) {
+			return -1;
+		}
+		for (int i = 0; i < TILES.length; i++) {
+			if (key.equals(TILES[i][0])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
